Dragging the notch calibration line doesn't follow the finger reliably. The dialog treats the touch position as if it were measured from calibrationView's left edge, but it is measured from the dialog window. If the view sits anywhere other than the window's left edge, the drawn line lands away from the finger and the saved notch size is off by the same amount.

Other touches also move the line when they shouldn't: taps on empty parts of the button bar, and a second finger touching down during a drag.

The line, and the value sent on OK, should match where the dragging finger is over the calibration view.

The dialog has no touch listener on calibrationView. It relies on Dialog.onTouchEvent, which receives every touch that no view in the hierarchy consumed. Today that handler takes event.getX(), clamps it between 0 and calibrationView.getWidth(), stores it in notchOffset, and copies it into calibrationView.lineX. The field comment on notchOffset says it is measured from calibrationView's left edge, and lineX is probably drawn in the view's own coordinates.

The event given to Dialog.onTouchEvent, however, is in window coordinates: it comes back out of the decor view's dispatch unchanged. The two only agree when calibrationView's left edge is at window x 0. Padding, a margin, or insets the layout applies around a cutout would all break that. The notch is exactly the case where an inset is likely. So the current code is correct only by accident of layout.

A concrete case: calibrationView starts 80 pixels into the window and is 1000 wide. A finger at window x 180 gives notchOffset 180 today. The line is drawn 80 pixels to the right of the finger, and OK (without 270 rotation) sends 180, since that is under the 250 cap of width / 4. What the user actually marked is 100.

The right edge fails the same way. A finger at window x 1050 is clamped to 1000 today. Because 1000 >= 1000 - 1000, notchSide becomes 0, and the user can never mark a notch on the right within the last 80 pixels. Converted to view coordinates, the same touch is 970, which gives 970 - 1000 = -30.

The fix is to subtract calibrationView's position in the window before clamping. I'll use getLocationInWindow rather than getLocationOnScreen with getRawX. The event and getLocationInWindow share the same origin, while raw coordinates would bring in the window's own position on screen (split screen, letterboxing) for nothing. I'll read the location on every event rather than caching it once: it is cheap, and the layout can move between events. A small int array kept as a field avoids allocating per event.

The second weakness comes from the same handler accepting everything. Any touch that no view consumed moves the line, including a press on the black button bar beside the buttons and the lift of that press. A second finger can also take over the line, because getX() with no index reads pointer index 0, which becomes the second finger once the first lifts.

I want the gesture to belong to one finger. That finger must go down inside calibrationView's vertical extent. Only it moves the line until it lifts or the gesture is cancelled. I'll keep the id of that pointer, with -1 meaning no drag. On ACTION_DOWN or ACTION_POINTER_DOWN, when no drag is active, I test the new pointer's y against the view's top and height in window coordinates. On ACTION_MOVE I look the active pointer up with findPointerIndex. On ACTION_UP or ACTION_POINTER_UP for that pointer I move the line a final time, as today's handler does for the up event, and then forget the pointer. ACTION_CANCEL forgets the pointer without moving the line.

One caveat: the bounds test only rules out the button bar if the bar sits outside calibrationView's vertical extent. That is probably true, since the bar is a separate view in the layout, but it should be checked against the layout.

An alternative would be an OnTouchListener on calibrationView itself, which delivers view-local coordinates directly. It would also see moves outside the view once a drag started there, and today dragging past either edge pins the line at 0 or at the width. Keeping Dialog.onTouchEvent keeps that behaviour, because moves outside the view still reach the dialog once the drag has started. It also keeps the buttons' click handling exactly as it is.

The clamp and the line update are shared by the touch path and the initial centring in onCreateView, so I'll move them into one small helper that takes a view-relative x. The posted runnable then calls it with getWidth() / 2. The clamp leaves that value unchanged, so lineX still starts at exactly half the width, which is what the existing test checks. The onTouchEvent override shrinks to a call into the new handling. The file header and the comment inside onTouchEvent both describe the old behaviour and need rewording. The notchOffset field comment becomes true as written and stays.

Edge cases: a pointer that lifts without having started a drag is ignored. A cast of a small negative x such as -0.4 truncates to 0 before the clamp, as before. findPointerIndex is never called with -1, because I check for an active drag first. The handler still returns true for every event, so nothing else in the dialog sees these touches, same as today. onClick is unchanged: it still reads notchOffset and the width, and the values it now gets are in the view's own coordinates.

A test should place calibrationView away from the window's left edge, or inject events with a known offset. It should assert that a drag to window x equal to the view's left plus 100 leaves lineX at 100. It should check that a tap below the view, over the button bar, leaves lineX at the centre value. It should also check that a second pointer going down during a drag doesn't change lineX, and that OK then sends the value derived from the first pointer.

@@ -1,8 +1,10 @@
 /*
  * Full-screen calibration dialog where the user drags a vertical line across calibrationView to
  * mark the notch, then confirms or cancels. Touches that no child view handles reach the dialog's
- * onTouchEvent, which clamps the x position into notchOffset and moves the line; onCreateView
- * first centres it. OK turns notchOffset into a signed, clamped size and passes it to
+ * onTouchEvent in window coordinates. A drag starts only when a finger goes down inside
+ * calibrationView's vertical extent; that finger's x, shifted into calibrationView's coordinates,
+ * is clamped into notchOffset and moves the line until the finger lifts. onCreateView first
+ * centres the line. OK turns notchOffset into a signed, clamped size and passes it to
  * FeralGameActivity.nativeSetNotchSizeOverride, Cancel passes 0, and both calls are made only when
  * host is set. Either button then dismisses the dialog.
  */
@@ -39,6 +41,14 @@
      */
     public int notchOffset;
 
+    private static final int NO_POINTER = -1;
+
+    /** Pointer that is dragging the line, or NO_POINTER when no drag is in progress. */
+    private int activePointerId = NO_POINTER;
+
+    /** Scratch space for calibrationView's position in the dialog window. */
+    private final int[] viewLocation = new int[2];
+
     public interface CalibrationHost
     {
     }
@@ -98,12 +108,10 @@
             @Override
             public boolean onTouchEvent(MotionEvent event)
             {
-                // Dialog.onTouchEvent receives only touches that no view handled. x is clamped, so
-                // dragging past either edge pins the line at 0 or at the width.
-                notchOffset = Math.min(calibrationView.getWidth(), Math.max(0, (int)event.getX()));
-                calibrationView.lineX = notchOffset;
-                calibrationView.postInvalidate();
-                return true;
+                // Dialog.onTouchEvent receives only touches that no view handled, in window
+                // coordinates. Once a drag has started, moves outside calibrationView still arrive
+                // here, and the clamp pins the line at 0 or at the width.
+                return handleCalibrationTouch(event);
             }
         };
         Window window = dialog.getWindow();
@@ -118,6 +126,76 @@
         return dialog;
     }
 
+    /**
+     * Moves the line for a touch delivered to the dialog. Coordinates arrive relative to the
+     * dialog window, so they are shifted by calibrationView's position in that window before use.
+     * A drag only starts on a pointer that goes down inside calibrationView's vertical extent, and
+     * only that pointer moves the line until it lifts, so other touches leave the line alone.
+     */
+    private boolean handleCalibrationTouch(MotionEvent event)
+    {
+        calibrationView.getLocationInWindow(viewLocation);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                if (activePointerId == NO_POINTER)
+                {
+                    int index = event.getActionIndex();
+                    float y = event.getY(index) - viewLocation[1];
+                    if (y >= 0 && y < calibrationView.getHeight())
+                    {
+                        activePointerId = event.getPointerId(index);
+                        moveLineTo(event.getX(index) - viewLocation[0]);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (activePointerId != NO_POINTER)
+                {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0)
+                    {
+                        moveLineTo(event.getX(index) - viewLocation[0]);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId)
+                {
+                    moveLineTo(event.getX(index) - viewLocation[0]);
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                activePointerId = NO_POINTER;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the line at x, measured from calibrationView's left edge and clamped between 0 and
+     * its width.
+     */
+    private void moveLineTo(float x)
+    {
+        notchOffset = Math.min(calibrationView.getWidth(), Math.max(0, (int)x));
+        calibrationView.lineX = notchOffset;
+        calibrationView.postInvalidate();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -141,9 +219,7 @@
             @Override
             public void run()
             {
-                notchOffset = calibrationView.getWidth() / 2;
-                calibrationView.lineX = notchOffset;
-                calibrationView.postInvalidate();
+                moveLineTo(calibrationView.getWidth() / 2);
             }
         });
 
